The subject-selection onboarding screen can hold a selection that no longer matches the subjects it lists. When the subjects are fetched again into a view model that already has a selection, ids that are no longer offered stay selected, and the submit state is not recomputed. Selecting all before any subject has loaded also enables submit with nothing chosen. The selection should contain only subjects that are currently listed, and submit should be enabled only when at least one subject is listed and all listed subjects are selected, so that the user never posts an outdated or empty choice.

The screen has two pieces of state that must agree: the item lists in the view model, and the selectedIds map that records which of those items are chosen. In the present code onCreate replaces academicItems and otherItems with whatever the response contains and then stops. It does not look at selectedIds, and it does not call updateSubmitEnabled. Only toggleSubject and selectAll recompute the flag, so a reload changes one half of the state and leaves the other half as it was.

This matters because the view model comes from ViewModelProvider with a ViewModelStoreOwner. OnboardingSubjectActivity builds a new OnboardingSubjectPresenter in createPresenter, so when the activity is recreated, for example on rotation, the new presenter probably receives the view model that already holds a selection. Its onCreate then fetches the subjects again. If the server returns the same subjects, nothing looks wrong, which is why the gap is easy to overlook.

Take a concrete case. The lists hold subjects "3" and "7", both are selected, and submitEnabled is true. The reload returns "3" and "9". Under the present lines selectedIds still holds "3" and "7", and submitEnabled is still true, although "9" is listed and not selected. According to the header, submit posts the chosen ids, so "7" would be sent even though the user can no longer see it. Under the new lines "7" is removed, "3" stays selected, and submitEnabled becomes false until "9" is selected as well.

The second weakness is in updateSubmitEnabled itself. It calls all on each list, and all returns true for an empty collection. If selectAll(true) is called before the response arrives, or after a failed first load, both lists are probably still empty. No id is added, both checks pass, and submitEnabled becomes true with nothing selected. Even selectAll(false) has that effect. With the new condition the set of listed ids must also be non-empty, so both calls give false.

I want one rule that the whole class keeps: selectedIds holds only ids of listed subjects. To do that, I move the assignment of the two lists into one private function, showSubjects, which assigns both lists, drops the unlisted ids and then recomputes the flag. The order is important, because the clean-up and the recomputation must both see the new lists. If either ran between the two assignments, it would combine new academic subjects with old other subjects.

An alternative is to leave selectedIds alone and filter the ids only when they are posted. That would correct the payload, but the stale key would stay in the map, and a subject that disappears and later returns would come back already selected. Another alternative is to clear the selection on every load. That is simpler, but the user would lose all choices on each recreation of the screen, even when the lists have not changed. Removing only the ids that are no longer listed keeps every choice that is still valid.

Several places need the ids of both lists, so I compute them in a small listedIds helper that returns a set. The set also covers a subject that appears in both the academic and the other list, because its id is then counted once, just as it is a single key in selectedIds. The items are visited academic first and then other, so selectAll(true) still inserts keys in the order it uses today. For the clean-up I copy the keys into a list before removing anything, so that the map is not changed while it is being iterated.

toggleSubject also needs a check, since otherwise it could break the rule again. A tap that was made on an item just before the lists were replaced could arrive with an id that is no longer listed, and the present code would add it. I make the function return early for such an id. It has nothing to undo in that case, because showSubjects has already removed the id from the selection. For a listed id the behaviour is unchanged: it is removed if it is present and added if it is not.

I keep the requirement that every listed subject must be selected before submit is enabled. It is strict for a selection screen, but the existing comment states it explicitly, so I treat it as intended. The one visible consequence of the non-empty condition is a response in which both lists are empty: the user can then no longer enable submit through selectAll. I think that is right, because there is nothing to choose, but it should be checked whether any account can legitimately receive no subjects.

Two comments also have to change. The header says that toggleSubject and selectAll recompute submitEnabled, and it should now name the load as well and state the rule about listed ids. The comment in the else branch of selectAll says that clearing also removes keys outside the current lists. After this change there should be no such keys, so the comment should say that instead.

The tests should pin down the reload first: with "3" and "7" selected, a response of "3" and "9" must leave only "3" and set submitEnabled to false. A reload with identical lists must keep the full selection and leave submit enabled. If a reload only drops "7", the remaining "3" is a complete selection, so submitEnabled must be true. With empty lists, both selectAll(true) and selectAll(false) must give false. Finally, toggling an unlisted id must leave selectedIds unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the subject-selection onboarding screen: onCreate fetches the academic and other subjects
  * and maps them into view-model items, and submit later posts the chosen ids and then opens the
- * user start screen. The selection lives in the view model's selectedIds map, and toggleSubject
- * and selectAll each recompute submitEnabled after changing it. Both dependencies are lateinit
- * fields, so inject must run before anything reads them.
+ * user start screen. The selection lives in the view model's selectedIds map, which only holds ids
+ * of listed subjects: showSubjects drops all others when the lists are replaced, and toggleSubject
+ * ignores them. showSubjects, toggleSubject and selectAll each bring submitEnabled up to date.
+ * Both dependencies are lateinit fields, so inject must run before anything reads them.
  */
 package app.onboarding.subject
 
@@ -30,11 +31,13 @@
     override fun onCreate() {
         super.onCreate()
         coroutineScope.safeLaunchWithLoading(onError = ::mapError) {
-            // with exposes the response's academic and others lists directly, and each one
-            // replaces the matching item list in the view model.
+            // with exposes the response's academic and others lists directly. Both are handed over
+            // together, so the selection is only compared with a complete set of subjects.
             with(safeApiCall { onboardingRepository.getSubjects() }) {
-                viewModel.academicItems = academic.map { it.toSubjectItem() }
-                viewModel.otherItems = others.map { it.toSubjectItem() }
+                showSubjects(
+                    academicItems = academic.map { it.toSubjectItem() },
+                    otherItems = others.map { it.toSubjectItem() }
+                )
             }
         }
     }
@@ -47,6 +50,32 @@
         ViewModelProvider(viewModelStoreOwner)[OnboardingSubjectViewModel::class.java]
 
     /**
+     * Replaces both item lists and brings the selection back in line with them. The view model can
+     * outlive this presenter, so selectedIds may still hold ids from an earlier response.
+     */
+    private fun showSubjects(
+        academicItems: List<OnboardingSubjectViewModel.SubjectItem>,
+        otherItems: List<OnboardingSubjectViewModel.SubjectItem>
+    ) {
+        viewModel.academicItems = academicItems
+        viewModel.otherItems = otherItems
+        dropUnlistedSelection()
+        updateSubmitEnabled()
+    }
+
+    // Ids of all subjects on the screen, academic ones first
+    private fun listedIds(): Set<String> =
+        (viewModel.academicItems + viewModel.otherItems).map { it.id }.toSet()
+
+    private fun dropUnlistedSelection() {
+        val listedIds = listedIds()
+        // The keys are copied first, because the map changes while they are being checked.
+        viewModel.selectedIds.keys.toList()
+            .filter { it !in listedIds }
+            .forEach { viewModel.selectedIds.remove(it) }
+    }
+
+    /**
      * Turns the id into a string so it can key selectedIds; the name falls back to an empty string
      * when localize returns null.
      */
@@ -56,14 +85,17 @@
         name = LocalizedStrings.localize(subjectName, subjectNameL2) ?: ""
     )
 
-    // True only when every listed subject is selected
+    // True only when at least one subject is listed and every listed subject is selected
     private fun updateSubmitEnabled() {
-        val allAcademicSelected = viewModel.academicItems.all { it.id in viewModel.selectedIds }
-        val allOtherSelected = viewModel.otherItems.all { it.id in viewModel.selectedIds }
-        viewModel.submitEnabled.value = allAcademicSelected && allOtherSelected
+        val listedIds = listedIds()
+        viewModel.submitEnabled.value =
+            listedIds.isNotEmpty() && listedIds.all { it in viewModel.selectedIds }
     }
 
     fun toggleSubject(id: String) {
+        // A reload can remove a subject just before a tap on it arrives.
+        if (id !in listedIds())
+            return
         // selectedIds works as a set: a key being present means selected, and its Unit value
         // carries nothing.
         if (id in viewModel.selectedIds)
@@ -76,10 +108,9 @@
 
     fun selectAll(select: Boolean) {
         if (select) {
-            viewModel.academicItems.forEach { viewModel.selectedIds[it.id] = Unit }
-            viewModel.otherItems.forEach { viewModel.selectedIds[it.id] = Unit }
+            listedIds().forEach { viewModel.selectedIds[it] = Unit }
         } else {
-            // Clearing removes every key, including any that are not in the current lists.
+            // Every key belongs to a listed subject, so clearing deselects exactly those.
             viewModel.selectedIds.clear()
         }
         updateSubmitEnabled()
